The login row behaves inconsistently when some of its data is missing. When there is no phone number, the settings icon is hidden. The empty phone-number view still opens login settings when tapped, though. A missing timer string leaves an empty timer view in the layout. The timer is meant to open settings too, but a real tap on it does nothing.

The row should show only what it has. It should offer the settings entry points only for a logged-in number. It should clear any tap handling left over when a recycled row is bound again.

Today bind writes the timer string and the phone number into their text views. It then hides the settings icon when the phone number is null or empty. After that it unconditionally makes the holder the click listener of the phone-number view and the icon. The timer view never has its visibility touched and never gets a click listener. Yet onClick treats R.id.tvTimer as one of the three ids that reach showLoginSettings. So the timer branch in onClick can only be reached by calling onClick directly, never by a user tap.

The phone-number branch has the opposite problem. When getPhoneNumber is null, the icon goes to GONE, which says settings are not available. The phone-number view stays visible with empty text and still carries this holder as its listener. Anything that lands on it, for example through padding or a fixed size in the layout, still opens login settings. The row contradicts itself. Because rows are recycled, a row first bound with a number and then bound without one keeps every listener from the first bind.

I want one rule the whole row follows. A text view whose value is null or empty is hidden, and the settings icon follows the phone number. The three views take taps only while a phone number is present. Otherwise their listener is cleared and they are marked not clickable. Clearing needs both calls: setOnClickListener(null) on Android still leaves the view clickable, so setClickable(false) has to follow it. I put the null-or-empty test and the enable/disable step into two small private helpers. That way the three views get exactly the same treatment and bind reads as the rule itself.

I considered a narrower alternative: just add the missing setOnClickListener on the timer and leave everything else alone. That would make the timer tappable even with no logged-in number, which repeats the phone-number inconsistency on a third view. I also considered making onClick check visibility before calling the listener. The dispatch in onClick is deliberately by id alone, and callers call onClick directly with the timer view, so I keep onClick untouched and only say in its comment that it does not look at visibility. Every bind now sets the visibility of all three views explicitly. A recycled row that was hidden for one section therefore comes back when the next section has the value.

Two bind calls show the difference. With a timer of "00:30" and a null phone number, the current code shows "00:30" and an empty phone-number view that still opens settings when tapped, with the icon GONE. Under the new rule the timer shows "00:30" and is visible but not clickable. The phone-number view and the icon are GONE, and none of the three views has a listener. With a null timer and "98765", the current code leaves an empty timer view in place and shows the number and icon, both tappable. Under the new rule the timer is GONE, and the number and icon are visible. All three views have this holder as their listener, but the timer is GONE, so a tap can reach it only after a later bind shows it again, and that bind sets its listener afresh.

Callers keep what they get today. Calling onClick with the timer view after either bind still reaches showLoginSettings, because the id check does not change. A view such as the row itself, whose id is probably none of the three, is still ignored. bind keeps its signature and still stores the listener before anything else can use it.

A test should check the visibility of all three views after each bind, including going from a section with a number to one without. It should also check that a tap via performClick on the phone-number view, once bound without a number, does not reach the listener. The header comment and the comment in onClick both describe the listener wiring, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Binds a login row that shows a timer, the logged-in phone number and a settings icon, and routes
- * taps on these views to the adapter listener's showLoginSettings. bind must run before taps have
- * any effect, because bind stores the listener and makes this holder the click listener of the
- * number and the icon.
+ * taps on these views to the adapter listener's showLoginSettings. bind hides the timer or the phone
+ * number when its value is null or empty, hides the settings icon along with the phone number, and
+ * makes this holder the click listener of the timer, the number and the icon only while a phone
+ * number is present; otherwise it drops any listener left from an earlier bind. bind must run before
+ * taps have any effect, because bind stores the listener.
  */
 package com.payu.ui.model.adapters.viewholders;
 
@@ -30,16 +32,24 @@
     }
 
     public final void bind(AdapterViewSections.LoginSection loginSection, OnNetBankingAdapterListener onNetBankingAdapterListener) {
-        this.tvTimer.setText(loginSection.getTimerString());
+        String timerString = loginSection.getTimerString();
+        String phoneNumber = loginSection.getPhoneNumber();
+        boolean hasTimer = !isNullOrEmpty(timerString);
+        boolean hasPhoneNumber = !isNullOrEmpty(phoneNumber);
+        this.tvTimer.setText(timerString);
         this.onNetBankingAdapterListener = onNetBankingAdapterListener;
-        this.tvLoggedInPhoneNumber.setText(loginSection.getPhoneNumber());
-        ImageView imageView = this.ivLoginSettings;
-        String phoneNumber = loginSection.getPhoneNumber();
-        // 8 is View.GONE and 0 is View.VISIBLE. The settings icon is hidden when the phone number
-        // is null or empty, so "" hides it and any non-empty number shows it.
-        imageView.setVisibility(phoneNumber == null || phoneNumber.length() == 0 ? 8 : 0);
-        this.tvLoggedInPhoneNumber.setOnClickListener(this);
-        this.ivLoginSettings.setOnClickListener(this);
+        this.tvLoggedInPhoneNumber.setText(phoneNumber);
+        // 8 is View.GONE and 0 is View.VISIBLE. A text view whose value is null or empty is hidden,
+        // and the settings icon follows the phone number, so "" hides it and any non-empty number
+        // shows it.
+        this.tvTimer.setVisibility(hasTimer ? 0 : 8);
+        this.tvLoggedInPhoneNumber.setVisibility(hasPhoneNumber ? 0 : 8);
+        this.ivLoginSettings.setVisibility(hasPhoneNumber ? 0 : 8);
+        // Login settings only apply to a logged-in number, so the three views take taps only while
+        // the phone number is present; otherwise a listener from an earlier bind is dropped.
+        setTapTarget(this.tvTimer, hasPhoneNumber);
+        setTapTarget(this.tvLoggedInPhoneNumber, hasPhoneNumber);
+        setTapTarget(this.ivLoginSettings, hasPhoneNumber);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +60,8 @@
             id = Integer.valueOf(view.getId());
         }
         // Only the timer, phone number and settings icon ids go on to the listener; any other view
-        // id returns here.
+        // id returns here. The test is by id alone, so a direct call still reaches the listener for
+        // a view that bind has hidden or left without this holder as its click listener.
         if ((id == null || id.intValue() != R.id.tvTimer) && ((id == null || id.intValue() != R.id.tvGlobalVaultPhoneNumber) && (id == null || id.intValue() != R.id.ivGvSettings))) {
             return;
         }
@@ -60,4 +71,18 @@
             onNetBankingAdapterListener.showLoginSettings();
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void setTapTarget(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
